When StringCipher.decrypt is given a value it cannot read, the failure does not stay with that value. The shared decrypting cipher is used again as it was left, so the next good value may come out garbled. Decrypted bytes that are not valid UTF-8 are returned as text with replacement characters, and a damaged value is reported with the same bare RuntimeException as an internal fault. A value that cannot be decrypted to text should be refused with an IllegalArgumentException that keeps the cause, and later calls must still decrypt correctly. Readable values must give the same results.

The decrypt method parses the Base64 text, hands the bytes to one long-lived Cipher through doFinal, and builds a String from the result. Anything thrown by doFinal is wrapped in a RuntimeException. That is fine while every value is good. The weak point is what happens when one is not, because the Cipher object outlives the call and is used again as it stands.

The documentation of Cipher.doFinal says that when an exception is thrown, the cipher object may need to be reset before it can be used again. Nothing here does that. The default transformation is Blowfish in CBC mode, where each block is combined with the ciphertext block before it, and the first block with the initialisation vector. If a provider notices bad padding only after it has worked through the blocks, the chaining value may still be the last block of the bad input when the next call begins.

Take a damaged value that fails on padding, followed by a good value that holds "hello world". That text is 11 bytes, so it fills two 8-byte blocks once padded. With a stale chaining value, the present lines decrypt the first block to eight wrong bytes in place of "hello wo", while the second block still yields "rld" with correct padding. No exception is raised, and the caller gets an eleven-byte result with a ruined beginning. Whether this happens depends on the provider, but the contract allows it, so I do not want to rely on a provider being kind.

The second gap makes the first one harder to see. The String constructor that takes a charset name never complains about malformed bytes; it puts a replacement character in their place. If the decrypted content is the single byte 0xFF, the present code returns a one-character string holding U+FFFD, as though that were the stored text. With a decoder that reports malformed input, the same value is refused. The encrypting side probably produces its bytes with the same charset constant, and Java's UTF-8 encoding always yields well-formed output, so nothing this class writes itself should be turned away.

The third gap is the kind of exception. A ciphertext of three bytes, which is what "AAAA" probably parses to, cannot be a whole number of 8-byte blocks, so doFinal throws IllegalBlockSizeException and the caller sees a plain RuntimeException around it. That is the type a broken provider would give too. After the change the same input gives an IllegalArgumentException with the IllegalBlockSizeException as its cause. Since IllegalArgumentException is a RuntimeException, code that catches the broader type keeps working, and getCause still leads to the same crypto exception. Only the outer type and the message differ.

For recovery I take the cipher out of its field before calling doFinal and put it back only once the call has returned. If doFinal throws anything at all, checked or not, the field stays null and the next call builds a fresh cipher. I prefer this to rebuilding inside each catch block. Rebuilding can itself throw a CryptoException, which would hide the failure the caller needs to hear about, and every catch block would have to remember to do it.

Creating a new cipher for every call would also be correct, and simpler to read. But the class plainly means to keep its ciphers, and the ordinary case should not pay for the rare one. Calling init on the old object would need a Key and a parameter object that this class does not build; CryptoUtil already has a method that takes the name, key and iv, so I go through that both in the constructor and for the replacement.

The replacement needs the name, key and iv after the constructor has finished, so they become fields. I copy the arrays, because a caller is free to reuse or clear its own array after construction, and a replacement built from altered bytes would be a different cipher. The copy lets null through. A transformation without an initialisation vector may probably be given a null iv, and it should stay up to CryptoUtil to accept or refuse that, as it is now.

The lock has to change as well. The method synchronises on the decryptor itself, which is sound only while that field is final. Once it can be null or replaced, two threads could hold different monitors, or the synchronized statement could fail on null. A dedicated final lock object avoids both. Losing final on the cipher field is harmless if an instance reaches another thread without proper publication and that thread reads null, since it simply builds its own replacement from the final fields.

Some order matters inside the method. Base64 parsing stays ahead of the moment the field is cleared, so text that the parser rejects neither costs a cipher nor changes what is thrown; those exceptions pass through as they do today. Decoding to text comes after the cipher has been put back, because doFinal has completed by then and malformed text says nothing about the cipher's state. Other exceptions, including a failure to build the replacement, still end in the general catch and its RuntimeException.

I use one message for the three kinds of unreadable value and leave the detail to the cause. The message does not repeat the input, which could be long and is of no use to a reader in its encrypted form. PropertiesStore keeps a StringCipher in a final field and receives it in its constructor, so one instance probably serves many stored values; that is exactly the situation where one damaged entry should not touch its neighbours. The constructor signature it depends on does not move.

A test should decrypt a good value, then one with a damaged last block that fails on padding, then the good value again, and expect the same text both times. It should check that "AAAA" gives an IllegalArgumentException with a cause. A value made by encrypting the lone byte 0xFF directly through CryptoUtil should be refused, and a good value should decrypt after it. Null and empty input still return null and the empty string, and a text with accented letters should survive the round trip. Clearing the caller's key array after construction, then forcing a failure, pins down the copies.

@@ -3,11 +3,19 @@
 import com.elrorio.util.Base64Format;
 import com.elrorio.util.ByteFormat;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class StringCipher {
 
     private static final String charset = "UTF-8";
+
+    private static final String UNREADABLE = "Value cannot be decrypted to text";
 
     private static final String CIPHER_NAME = "Blowfish/CBC/PKCS5Padding";
 
@@ -57,16 +65,46 @@
     }
 
     private final Cipher encryptor;
-    private final Cipher decryptor;
+
+    // Guarded by decryptLock. Null after a failed decryption, in which case
+    // the next call creates a fresh cipher.
+    private Cipher decryptor;
+
+    private final Object decryptLock = new Object();
+
+    private final String name;
+    private final byte[] key;
+    private final byte[] iv;
 
     public StringCipher(String name, byte[] key, byte[] iv) {
+        this.name = name;
+        this.key = copy(key);
+        this.iv = copy(iv);
         try {
             this.encryptor = CryptoUtil.createEncryptCipher(name, key, iv, null);
-            this.decryptor = CryptoUtil.createDecryptCipher(name, key, iv, null);
+            this.decryptor = newDecryptor();
         }
         catch (CryptoException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
+    }
+
+    private static byte[] copy(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    private Cipher newDecryptor() throws CryptoException {
+        return CryptoUtil.createDecryptCipher(name, key, iv, null);
+    }
+
+    // Unlike new String(bytes, charset), this fails on malformed bytes
+    // instead of putting replacement characters in their place.
+    private static String toText(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName(charset).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     public String encrypt(String plainText) {
@@ -91,6 +129,12 @@
 
     }
 
+    /**
+     * Decrypts a Base64 encoded value. A failed call does not affect later ones.
+     *
+     * @throws IllegalArgumentException if the parsed value cannot be decrypted
+     *         or the decrypted bytes are not valid text
+     */
     public String decrypt(String encodedText) {
         if (encodedText == null) {
             return null;
@@ -100,11 +144,28 @@
             return "";
         }
 
-        synchronized (decryptor) {
+        synchronized (decryptLock) {
             byte[] encryptedText = base64.parse(encodedText);
+            Cipher cipher = decryptor;
+            // Put back only after success: a failed doFinal may leave the
+            // cipher in a state that garbles the next value.
+            decryptor = null;
             try {
-                byte[] decrypted = decryptor.doFinal(encryptedText);
-                return new String(decrypted, charset);
+                if (cipher == null) {
+                    cipher = newDecryptor();
+                }
+                byte[] decrypted = cipher.doFinal(encryptedText);
+                decryptor = cipher;
+                return toText(decrypted);
+            }
+            catch (IllegalBlockSizeException e) {
+                throw new IllegalArgumentException(UNREADABLE, e);
+            }
+            catch (BadPaddingException e) {
+                throw new IllegalArgumentException(UNREADABLE, e);
+            }
+            catch (CharacterCodingException e) {
+                throw new IllegalArgumentException(UNREADABLE, e);
             }
             catch (Exception e) {
                 throw new RuntimeException(e);
